When a page of the loan list fails to load, the next call to loadNextPage moves on to the page after it, so those loans stay missing until the list is reloaded. It should ask for the failed page again, including a failed first page.

requestPage writes its arguments into the fields, including this.offset, before any answer can exist. loadNextPage then asks for offset + pageSize, treating that field as the offset of the last page that loaded. In fact it is only the offset of the last page requested. When a request fails, loading probably drops back to false and endReached stays false, so the next loadNextPage call goes straight past the page that never arrived.

With pageSize 10, suppose the page at offset 30 has arrived and the request for offset 40 fails. Under the present lines the next call asks for offset 50, and the ten loans from 40 to 49 are skipped. The first page is worse. The view model starts with requestPage at offset 0, and if that fails, loadNextPage asks for offset 10. If loans holds no list at that point, the append branch of updateList adds nothing and posts null again. With the new lines the two cases ask for offset 40 and offset 0, and the latter takes the first-page branch, which posts the list as new content.

I keep the position to continue from in its own field, nextOffset. requestPage sets it to the requested offset, and updateList, which is handed the list that arrived, moves it on by pageSize. Delaying the write to this.offset until success would not be enough: after a failed first load the field would still hold 0, and adding pageSize would again give 10. Stepping offset back on failure would need every failure path to remember to do it, whereas here doing nothing already leaves the right value. The offset field has to stay as it is, because isFirstPage(offset) uses it to choose between replacing and appending.

Order matters in updateList: nextOffset has to advance before loading becomes false, otherwise a loadNextPage call in between could request the same page twice. The comments that describe continuing at offset plus pageSize need to change too. A test should make offset 40 fail and expect 40 again, make offset 0 fail and expect 0, and confirm that a page arriving at 30 is still followed by 40.

@@ -1,7 +1,8 @@
 /*
  * Loads the loan list in pages, filtered by one type, and publishes the items through loans and
- * status LiveData. requestPage starts a query, loadNextPage continues it at offset plus pageSize,
- * and reload restarts it at offset 0. The loading and endReached flags, shared across these calls,
+ * status LiveData. requestPage starts a query, loadNextPage continues it after the last loaded
+ * page, or asks again for a page that failed, and reload restarts it at offset 0. The loading and
+ * endReached flags, shared across these calls,
  * stop a second fetch while one is running or after a short page.
  */
 package com.evridor.wepod.view.fragments.microloan.loan.repository
@@ -28,17 +29,22 @@
     private var endReached = false
     private var pageSize = 0
     private var offset = 0
+    // Offset of the page that loadNextPage asks for. It moves past a page only once that page has
+    // arrived, so a failed page is requested again instead of being skipped.
+    private var nextOffset = 0
     private var filterType = 0
 
     fun loadNextPage() {
         if (!endReached && !loading)
-            // For example, pageSize 10 and offset 30 request offset 40 with the same filter.
-            requestPage(pageSize, offset + pageSize, filterType)
+            // For example, once the page at offset 30 with pageSize 10 has arrived, this requests
+            // offset 40 with the same filter.
+            requestPage(pageSize, nextOffset, filterType)
     }
 
     fun requestPage(pageSize: Int, offset: Int, filterType: Int) {
         this.pageSize = pageSize
         this.offset = offset
+        nextOffset = offset
         this.filterType = filterType
         // update state
         loading = true
@@ -73,6 +79,8 @@
     }
 
     private fun updateList(list: ArrayList<LoanModel>) {
+        // Advance before loading is cleared, so that the next call cannot repeat this page.
+        nextOffset = offset + pageSize
         loading = false
 
         if (isFirstPage(offset))
